ItemAdapter hands a viewType to newItemView and to the creation callbacks, but nothing lets a caller decide it, so every item reports the same view type. A list that mixes section headers and rows needs a subclass, and with a layout resource every item gets the same layout. Callers should be able to choose the view type from the item and give individual view types their own layout. View types without their own layout should fall back to the adapter's layout, then to newItemView. Adapters that use none of this must behave as they do today.

The adapter already carries viewType through its creation path. onCreateViewHolder receives it, newItemView takes it as its second parameter, and bindEvent passes it to its binder. What is missing is the other end, where a view type is assigned to an item. Nothing in the class derives one from the item, so the value comes from the inherited getItemViewType, which returns 0 for every position. A newItemView lambda that branches on viewType therefore only ever takes its branch for 0.

The layout path has a second gap. When layoutRes is not -1, onCreateViewHolder inflates layoutRes and never consults viewType. Even a subclass that overrides getItemViewType gets one layout for all its types, unless it gives up layoutRes and builds its views in newItemView. So I need two things that work together: a function from item to view type, and an optional layout for each view type.

I want both as chainable setters rather than constructor parameters. The class already has several constructors that differ mainly in their lambdas, and one more function-typed parameter would make overload resolution harder to follow. Callers use named arguments, trailing lambdas and explicit type arguments to construct the adapter, and I want all of those to compile untouched. bindEvent already returns the adapter for chaining, so setItemViewType and setTypeLayout fit the way callers configure it after construction.

An alternative is to let the selector return a layout resource and use that resource as the view type. It is shorter, but it would leave newItemView adapters without a useful viewType, and it would force bindEvent binders to compare against layout ids. Keeping the type and the layout separate serves both creation paths. The selector takes the item rather than the position, because the item is what onBind receives as well, and a position means little once a new list has been submitted.

For the lookup, onCreateViewHolder reads typeLayouts[viewType] and falls back to layoutRes, then applies the existing -1 check to the result. A layout for a specific type therefore wins over the general one, and a type without an entry follows today's path exactly. It also means an adapter with layoutRes -1 can inflate some types and build the rest through newItemView. The RuntimeException in the default newItemView keeps its text, but it now fires only for a view type that has neither a layout of its own nor a general one. The comment above the check says an adapter without a layout throws on its first holder, so it has to be reworded, as does the class comment about where a view comes from.

Take an adapter built with R.layout.row and a list holding one header item followed by one row item. At present getItemViewType gives 0 for both positions, and both holders are inflated from R.layout.row. With a selector that returns 1 for headers and 0 for rows, and R.layout.header set for type 1, position 0 reports 1 and inflates R.layout.header. Position 1 reports 0, finds no entry in the map and inflates R.layout.row. If the same selector is used on an adapter with layoutRes -1 and no type layouts, newItemView is called with 1 and then with 0, where today it gets 0 both times.

The defaults need care. viewTypeOf starts as null, and in that case getItemViewType delegates to super, so an unconfigured adapter still reports 0. Because the class is open, a subclass that overrides getItemViewType keeps its own answer, and type layouts apply to those values too. The elvis operator cannot swallow a legitimate result, since the selector returns a non-null Int and only an absent selector yields null.

Timing is the one trap for callers. Holders that exist already keep the view type and the view they were created with, so both setters belong before the adapter is attached, and the comments should say so. When a new list turns an item from one type into another, RecyclerView compares the holder's type with getItemViewType before reusing it, so I need no extra handling there. An onBind lambda that must tell the types apart can read holder.itemViewType, which RecyclerView.ViewHolder already offers.

Tests should pin down the fallback order: a type with its own layout, a type that falls back to layoutRes, and a type that reaches newItemView because both are absent. They should check that an adapter without a selector reports 0 for every position, and that the viewType passed to a bindEvent binder matches what the selector returned. One more case should confirm that the default newItemView still throws for a type without any layout, while a sibling type that has one inflates normally.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of items for RecyclerView by handing view creation and binding to lambdas. A
- * holder's view is inflated from layoutRes unless that is -1, in which case newItemView builds it.
+ * holder's view is inflated from the layout set for its view type, or else from layoutRes. If that
+ * is -1, newItemView builds the view instead. All items share one view type unless setItemViewType
+ * supplies a function that picks it from the item.
  * onCreate runs once per new holder, and onBind runs on every bind with the item at that position.
  * Lists given to setItems are diffed with the supplied item callback.
  */
@@ -20,6 +22,12 @@
         throw RuntimeException("newItemView must be implemented when layout is not set!")
     }
 ) : ListAdapter<T, ItemViewHolder<T>>(itemCallback) {
+
+    // Null until setItemViewType is called, which leaves every item with the default view type.
+    private var viewTypeOf: ((item: T) -> Int)? = null
+
+    // Layouts that replace layoutRes, keyed by view type.
+    private val typeLayouts = mutableMapOf<Int, Int>()
 
     constructor(
         layoutRes: Int,
@@ -50,22 +58,41 @@
     fun bindEvent(binder: ItemViewHolder<T>.(viewType: Int) -> Unit): ItemAdapter<T> =
         setOnCreate { holder, viewType -> holder.binder(viewType) }
 
+    // Picks the view type from the item. newItemView and onCreate receive the result, and onBind can
+    // read it from holder.itemViewType. Set it before the adapter is attached, because existing
+    // holders keep the type they were created with.
+    fun setItemViewType(viewTypeOf: (item: T) -> Int): ItemAdapter<T> {
+        this.viewTypeOf = viewTypeOf
+        return this
+    }
+
+    // Inflates layoutRes for this view type only. Other types still use the adapter's own layout or
+    // newItemView. Like setItemViewType, this belongs before the adapter is attached.
+    fun setTypeLayout(viewType: Int, layoutRes: Int): ItemAdapter<T> {
+        typeLayouts[viewType] = layoutRes
+        return this
+    }
+
     // ListAdapter diffs the new list against the current one off the main thread, then applies the
     // changes.
     fun setItems(items: List<T>) = submitList(items)
 
     fun getItemAt(index: Int): T = getItem(index)
 
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf?.invoke(getItem(position)) ?: super.getItemViewType(position)
+
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
         onBind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
-        // -1 means there is no layout, so with the default newItemView an adapter built without a
-        // layout throws on its first holder.
-        val viewHolder = if (layoutRes != -1) {
+        // A layout set for this view type wins over layoutRes. -1 means there is no layout, so with
+        // the default newItemView a view type that has neither throws on its first holder.
+        val itemLayout = typeLayouts[viewType] ?: layoutRes
+        val viewHolder = if (itemLayout != -1) {
             // Passing null as convertView makes create inflate a fresh view each time.
-            ItemViewHolder.create(parent.context, this, null, parent, layoutRes)
+            ItemViewHolder.create(parent.context, this, null, parent, itemLayout)
         } else {
             ItemViewHolder.wrap(newItemView(parent, viewType), this)
         }
